The callback that recomputes a print preview state by id spells out a near-identical branch for every id. Each branch has its own numbered local, its own write to the target and its own break, and ten of them only repeat a check another id already makes. Which ids are equivalent is told by scattered comments, so changing a shared check in one branch can silently miss the others. Ids that share a check should visibly be one case, and the target should be written in one place. Every id, known or not, must keep giving the value it gives today.

The invoke method is a switch of twenty-four branches: ids 0 to 22 and a default. Every branch has the same shape. It asks the view model one question, parks the answer in a local named bool, bool2 and so on up to bool24, hands that local to target.setValue, and breaks. The only thing that differs from branch to branch is the question, and that is the one thing a reader cares about.

Those twenty-four branches ask only fourteen different questions. Ids 4, 5 and 6 all call canPrintSelection, ids 18, 20 and 21 all call canPrintPhoto, and six pairs share a check: 2 with 22, 7 with 11, 9 with 10, 12 with 14, 15 with 19, and 16 with 17. That leaves ten branches that are pure repetition.

The repetition is a maintenance hazard rather than a present fault. Comments on ids 6, 10, 11 and 22 say they match another id, but ids 14, 17, 19, 20 and 21 carry no such remark next to their code. Someone who alters the check for id 12 gets no hint at that spot that id 14 is meant to follow. Nothing in the structure keeps the two in step, and a mismatch would compile without complaint.

The write is repeated as well. With twenty-four setValue calls and as many breaks, a new id can easily be added with one of them forgotten. A missing break would run into the next branch and overwrite the target with another check's answer; a missing setValue would leave the target untouched. Neither mistake is a compile error, because the method returns Unit whatever happens in the switch.

So I want two separate jobs: choosing and computing the state, and publishing it. A private method, currentState, holds the switch and returns a Boolean, and invoke becomes a single target.setValue(currentState()) followed by the Unit return. Once the switch has to return a value on every path, a branch that forgets its answer no longer compiles if it is the last one, and there is no break left to forget anywhere.

Inside the switch, ids that share a check become stacked labels over one return. That moves 22 up beside 2, 11 beside 7, 14 beside 12 and 19 beside 15, so the labels are no longer strictly ascending. I accept that, since the grouping is the information worth seeing, and the order of labels in a switch whose branches all return has no effect on which one is taken.

I consider only stacking the labels and leaving setValue in each branch. It removes the duplicates but still leaves fourteen writes and fourteen breaks, so half the hazard stays. I also consider a map from id to a function, or an enum in place of the integer. Both are heavier, and the enum would change the type of the public caseId and of the constructor argument, which other code probably relies on. A switch on the same integer is enough.

The return type is Boolean and not the primitive on purpose. The present locals are all boxed, so if any view model check returns a null Boolean, that null reaches setValue today. Returning the primitive would unbox it and throw a NullPointerException instead. I cannot tell from here whether any check really returns null, so the boxed type keeps the question from mattering.

Id 3 is the odd one out. It does not call a check on the view model but negates printJobManager.isBusy for whatever device.getValue() yields. The comment above it says this deliberately bypasses isNotBusy, so I keep the expression exactly as it stands and do not fold it into some other method. Its remark about never passing null is still worth having, reworded because the value is now boxed on return and not in a local.

Take id 5 with canPrintSelection answering true. Under the present lines, its own branch stores true in bool6, calls target.setValue(true) and breaks. Under the new ones, label 5 falls through to the return under label 6, currentState gives true, and invoke passes that same true to setValue. Likewise id 3 with a busy job manager: the negation gives false, which bool4 carries to the target today and the return value carries there afterwards.

The default branch deserves a second look, because its comment claims that only ids beyond 22 reach canMatrixScale. That is not quite right: a negative id such as -1 matches no label either and lands there too. The code does this today and must go on doing it, so id -1 and id 23 both still publish canMatrixScale. I correct the comment and do not start rejecting unknown ids, since that would introduce an exception where a value is delivered now.

The order of effects holds up. In each present branch the check runs completely before setValue is called, and Java evaluates the argument of target.setValue(currentState()) before making the call. If a check throws, the target is still not written. There is still exactly one setValue per invoke, even when the value is equal to the last one; I leave out any skipping of unchanged values, because observers may depend on being notified.

The documentation needs a small adjustment. The comment on the viewModel field says that for id 3 invoke reaches directly into the job manager and device; that access now happens in currentState, so the sentence has to name it. The index of ids above the switch still matches the grouping and stays useful as a summary. The remarks saying that one id shares a check with another become unnecessary once the labels sit together.

A test should pin the mapping down id by id. For each id from 0 to 22, plus 23 and -1, it would make only the expected check answer true, invoke the callback and confirm that the target receives true exactly once and that Unit comes back. Id 3 needs both a busy and an idle job manager, giving false and true. One more case, a check that throws, should leave the target unwritten. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -25,7 +25,7 @@
      */
     public final MediatorLiveData target;
     /**
-     * Source of every check; for id 3, invoke also reaches into its printJobManager and device
+     * Source of every check; for id 3, currentState reaches into its printJobManager and device
      * fields directly.
      */
     public final PrintPreviewViewModel viewModel;
@@ -45,6 +45,16 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        target.setValue(currentState());
+        // Returns Unit to meet the Kotlin Function1 contract.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the check chosen by caseId. Ids that share a check share a branch, and the result
+     * stays boxed so that whatever the view model returns reaches target unchanged.
+     */
+    private Boolean currentState() {
         // The field is final, so a given instance takes the same branch on every call.
         int id = this.caseId;
         // Ids: 0 slide scale; 1 printable; 2 and 22 document; 3 not busy; 4–6 selection; 7 and 11
@@ -52,114 +62,48 @@
         // 19 has no photos; 16–17 photo pages; 18, 20 and 21 photo.
         switch (id) {
             case 0:
-                Boolean bool = this.viewModel.canSlideScale();
-                target.setValue(bool);
-                break;
+                return this.viewModel.canSlideScale();
             case 1:
-                Boolean bool2 = this.viewModel.isPrintable();
-                target.setValue(bool2);
-                break;
+                return this.viewModel.isPrintable();
             case 2:
-                Boolean bool3 = this.viewModel.canPrintDocument();
-                target.setValue(bool3);
-                break;
+            case 22:
+                return this.viewModel.canPrintDocument();
             case 3:
                 // This negates printJobManager.isBusy for whatever device.getValue() yields, asking the
                 // job manager directly instead of going through isNotBusy.
-                Boolean bool4 = !this.viewModel.printJobManager.isBusy(
+                // The negation is a primitive boolean boxed on return, so this never yields null.
+                return !this.viewModel.printJobManager.isBusy(
                         this.viewModel.device.getValue());
-                // The negation yields a primitive boolean that is boxed here, so this branch never
-                // passes null to target.
-                target.setValue(bool4);
-                break;
             case 4:
-                Boolean bool5 = this.viewModel.canPrintSelection();
-                target.setValue(bool5);
-                break;
             case 5:
-                Boolean bool6 = this.viewModel.canPrintSelection();
-                target.setValue(bool6);
-                break;
             case 6:
-                // Ids 4, 5 and 6 all land on canPrintSelection, so targets built with any of them
-                // hold equal values.
-                Boolean bool7 = this.viewModel.canPrintSelection();
-                target.setValue(bool7);
-                break;
+                return this.viewModel.canPrintSelection();
             case 7:
-                Boolean bool8 = this.viewModel.hasSelectedFiles();
-                target.setValue(bool8);
-                break;
+            case 11:
+                return this.viewModel.hasSelectedFiles();
             case 8:
-                Boolean bool9 = this.viewModel.isPreviewAvailable();
-                target.setValue(bool9);
-                break;
+                return this.viewModel.isPreviewAvailable();
             case 9:
-                Boolean bool10 = this.viewModel.isPrinting();
-                target.setValue(bool10);
-                break;
             case 10:
-                // Shares isPrinting with id 9.
-                Boolean bool11 = this.viewModel.isPrinting();
-                target.setValue(bool11);
-                break;
-            case 11:
-                // Shares hasSelectedFiles with id 7.
-                Boolean bool12 = this.viewModel.hasSelectedFiles();
-                target.setValue(bool12);
-                break;
+                return this.viewModel.isPrinting();
             case 12:
-                Boolean bool13 = this.viewModel.canPrintPhotoOrCopy();
-                target.setValue(bool13);
-                break;
+            case 14:
+                return this.viewModel.canPrintPhotoOrCopy();
             case 13:
-                Boolean bool14 = this.viewModel.hasPhotos();
-                target.setValue(bool14);
-                break;
-            case 14:
-                Boolean bool15 = this.viewModel.canPrintPhotoOrCopy();
-                target.setValue(bool15);
-                break;
+                return this.viewModel.hasPhotos();
             case 15:
-                Boolean bool16 = this.viewModel.hasNoPhotos();
-                target.setValue(bool16);
-                break;
+            case 19:
+                return this.viewModel.hasNoPhotos();
             case 16:
-                Boolean bool17 = this.viewModel.canPrintPhotoPages();
-                target.setValue(bool17);
-                break;
             case 17:
-                Boolean bool18 = this.viewModel.canPrintPhotoPages();
-                target.setValue(bool18);
-                break;
+                return this.viewModel.canPrintPhotoPages();
             case 18:
-                Boolean bool19 = this.viewModel.canPrintPhoto();
-                target.setValue(bool19);
-                break;
-            case 19:
-                Boolean bool20 = this.viewModel.hasNoPhotos();
-                target.setValue(bool20);
-                break;
             case 20:
-                Boolean bool21 = this.viewModel.canPrintPhoto();
-                target.setValue(bool21);
-                break;
             case 21:
-                Boolean bool22 = this.viewModel.canPrintPhoto();
-                target.setValue(bool22);
-                break;
-            case 22:
-                // Same check as id 2, so either id gives target the same value.
-                Boolean bool23 = this.viewModel.canPrintDocument();
-                target.setValue(bool23);
-                break;
-            // Only ids beyond 22 reach canMatrixScale; no listed id reads it.
+                return this.viewModel.canPrintPhoto();
+            // Any id outside 0 to 22, negative ones included, reads canMatrixScale.
             default:
-                Boolean bool24 = this.viewModel.canMatrixScale();
-                target.setValue(bool24);
-                break;
+                return this.viewModel.canMatrixScale();
         }
-        // Returns Unit to meet the Kotlin Function1 contract.
-        return Unit.INSTANCE;
     }
 }
